The sample items for previewing the choice element only ever show one situation: the same items are always preselected, and every item is enabled. We cannot preview the element with nothing selected, with a different selection, or with an item that is switched off, and no sample list combines quick-select items with bottom-sheet items. Those are the states where layout mistakes tend to hide. Previews should be able to choose which sample items are selected and which are disabled, and a combined list should be available. Previews that use today's samples must keep getting exactly the same items.

The sample builders take no arguments and write the selection straight into each item. `previewQuickChoiceItems` always marks "ok" as preselected and leaves "damaged" alone, and `previewBottomSheetChoiceItems` always marks "pallet" and "lattice-box" and leaves "parcel" alone. The private helper `previewChoiceItem` goes one step further and passes `enabled = true` for every item, so a disabled item cannot be produced at all, not even from inside this code.

That leaves real gaps. The bottom-sheet list with nothing selected is a state a user probably meets first, yet it has no sample. The same goes for a list where an error item such as "damaged" is the chosen one, or where one option is unavailable. And since the two lists are separate, nothing shows an element that offers quick-select items and bottom-sheet items side by side.

I want the caller to say which items are selected and which are disabled, by key. The keys are already there, they are distinct across both lists, and they read well at a call site: `previewBottomSheetChoiceItems(selectedKeys = emptySet())` says what the preview is about. Each builder gets two set parameters, `selectedKeys` and `disabledKeys`, and the helper turns them into the two flags with a membership check.

The obvious alternative is one more builder per state: an empty one, a disabled one, and so on. That repeats the same names and keys each time, and the number of builders grows with every combination. Another route is to take the finished list and rewrite the flags afterwards. That needs a way to copy a `ChoiceElementUiItem` with changed values, and I would have to check whether the class offers one. Deciding the flags while the item is being built avoids the question.

The present results have to survive for existing previews, so today's hard-coded choices become the default arguments: `setOf("ok")` for the quick pair, `setOf("pallet", "lattice-box")` for the bottom sheet, and an empty disabled set for both. A call without arguments still compiles and yields the same items in the same order, with the same severities and the same quick-select flags.

Take the bottom-sheet list as an example. At present the only possible result is "pallet" and "lattice-box" preselected, and the text joined from it in `previewChoiceElementState` is "Palette | Gitterbox". Afterwards the plain call gives that same text. Calling with `setOf("parcel", "pallet")` gives "Palette | Paket", because the filter walks the list and not the set, so the order in which keys are passed does not matter. Calling with an empty set gives an empty text, which is the unselected state that is missing today.

For the quick pair, passing `setOf("damaged")` with `disabledKeys = setOf("ok")` gives a disabled, unselected "In Ordnung" next to a selected, enabled "Beschädigt" with ERROR severity. Under the present lines "ok" is selected and enabled no matter what. The joined text stays empty for this pair whatever is selected, because the filter skips items that allow quick select. The comment above that filter speaks of the bottom-sheet samples as if they had a single outcome, so it has to say that "Palette | Gitterbox" belongs to the default selection.

The combined list is then just the quick pair followed by the bottom-sheet list, with both sets handed to each builder. I call it `previewMixedChoiceItems` and let it select only "pallet" by default, so the joined text reads "Palette" and the quick items show unselected beside it. Selecting "ok" and "pallet" together also gives only "Palette", which makes the rule about quick-select items easy to see in a preview.

One consequence deserves a decision: a key that matches no item is ignored. I considered rejecting unknown keys, since a typo would otherwise just select nothing. But the combined list relies on this leniency, because each builder receives keys that belong to the other one, and a strict check would need a second layer to separate the two. For sample data, a short comment that names the valid keys is enough. An item may also be both selected and disabled; I leave that allowed, since a locked choice is a state worth previewing.

In the helper, `selectedKeys` and `disabledKeys` have no defaults. Every sample has to pass them on, so a new sample item that forgets to do so fails to compile instead of quietly ignoring the caller's wishes. Severity and quick select keep their defaults. I do not compare the selection with any limit the element sets on the number of choices; the caller picks both and has to keep them consistent.

A test should pin down the argument-free results first: the preselected and enabled flags of both lists, in order. Beyond that it should check that an empty selection clears every preselected flag, that a disabled key switches off exactly that item, that an unknown key changes nothing else, and that the combined list holds five items with the quick pair at the front.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample data for previewing the choice element: one element with a title and
- * subtitle, a quick-select item pair and a bottom-sheet item list. It also derives a
- * `ChoiceElementState` from an element and a list of items. Every item comes from one private
- * helper whose defaults are overridden only where a sample differs.
+ * Builds sample data for previewing the choice element: one element with a title and subtitle,
+ * a quick-select item pair, a bottom-sheet item list and a mix of both. Callers may choose which
+ * items are selected or disabled. It also derives a `ChoiceElementState` from an element and a
+ * list of items. Every item comes from one private helper that resolves those choices by key.
  */
 package com.gartelix.app.ui.elementlist.elements.choice
 
@@ -19,40 +19,71 @@
     return data
 }
 
-fun previewQuickChoiceItems(): List<ChoiceElementUiItem> {
+/**
+ * Both items allow quick select. The keys are "ok" and "damaged"; other keys are ignored.
+ */
+fun previewQuickChoiceItems(
+    selectedKeys: Set<String> = setOf("ok"),
+    disabledKeys: Set<String> = emptySet(),
+): List<ChoiceElementUiItem> {
     return listOf(
         previewChoiceItem(
             key = "ok",
             name = "In Ordnung",
-            preselected = true,
+            selectedKeys = selectedKeys,
+            disabledKeys = disabledKeys,
             allowQuickSelect = true,
         ),
         previewChoiceItem(
             key = "damaged",
             name = "Beschädigt",
+            selectedKeys = selectedKeys,
+            disabledKeys = disabledKeys,
             severity = DataElementSeverity.ERROR,
             allowQuickSelect = true,
         ),
     )
 }
 
-fun previewBottomSheetChoiceItems(): List<ChoiceElementUiItem> {
+/**
+ * No item allows quick select. The keys are "pallet", "lattice-box" and "parcel"; other keys are
+ * ignored.
+ */
+fun previewBottomSheetChoiceItems(
+    selectedKeys: Set<String> = setOf("pallet", "lattice-box"),
+    disabledKeys: Set<String> = emptySet(),
+): List<ChoiceElementUiItem> {
     return listOf(
         previewChoiceItem(
             key = "pallet",
             name = "Palette",
-            preselected = true,
+            selectedKeys = selectedKeys,
+            disabledKeys = disabledKeys,
         ),
         previewChoiceItem(
             key = "lattice-box",
             name = "Gitterbox",
-            preselected = true,
+            selectedKeys = selectedKeys,
+            disabledKeys = disabledKeys,
         ),
         previewChoiceItem(
             key = "parcel",
             name = "Paket",
+            selectedKeys = selectedKeys,
+            disabledKeys = disabledKeys,
         ),
     )
+}
+
+/**
+ * The quick-select pair followed by the bottom-sheet list. Takes the keys of both.
+ */
+fun previewMixedChoiceItems(
+    selectedKeys: Set<String> = setOf("pallet"),
+    disabledKeys: Set<String> = emptySet(),
+): List<ChoiceElementUiItem> {
+    return previewQuickChoiceItems(selectedKeys, disabledKeys) +
+        previewBottomSheetChoiceItems(selectedKeys, disabledKeys)
 }
 
 fun previewChoiceElementState(
@@ -60,8 +91,8 @@
     choiceItems: List<ChoiceElementUiItem>,
 ): ChoiceElementState {
     // Only items that are preselected and not quick-selectable count. For example, the
-    // bottom-sheet samples give "Palette | Gitterbox", while the quick samples give "" because
-    // both allow quick select.
+    // bottom-sheet samples give "Palette | Gitterbox" with their default selection, while the
+    // quick samples give "" for any selection because both allow quick select.
     val itemsPreselectedText = choiceItems
         .filter { it.preselected && !it.allowQuickSelect }
         .joinToString(" | ") { it.name }
@@ -80,21 +111,22 @@
 }
 
 /**
- * With the defaults, the item is enabled, has SUCCESS severity, and is neither preselected nor
- * quick-selectable.
+ * The item is preselected if [selectedKeys] holds its key and enabled unless [disabledKeys] does.
+ * With the defaults, it has SUCCESS severity and is not quick-selectable.
  */
 private fun previewChoiceItem(
     key: String,
     name: String,
+    selectedKeys: Set<String>,
+    disabledKeys: Set<String>,
     severity: DataElementSeverity = DataElementSeverity.SUCCESS,
-    preselected: Boolean = false,
     allowQuickSelect: Boolean = false,
 ): ChoiceElementUiItem {
     return ChoiceElementUiItem(
         key = key,
         name = name,
-        enabled = true,
-        preselected = preselected,
+        enabled = key !in disabledKeys,
+        preselected = key in selectedKeys,
         severity = severity,
         allowQuickSelect = allowQuickSelect,
     )
